Pressing submit on the group jodi screen can end in a refusal the player can't make sense of. With no bets added, nothing happens at all, so the button looks broken. When the wallet can't cover the bets, an error dialog opens, but it never says what the bets cost or what the wallet holds. Each refusal should explain itself: an empty submission should tell the player to add a bet first, and an unaffordable one should give the number of bets, their total and the current balance, and suggest what to do. The rules for accepting bets must stay as they are.

The submit branch has two ways of turning a click down, and neither tells the player much. The first is the size check on `jodi.numbers`: when the list is empty, the whole body is skipped and the click ends there. The second is the balance check, which opens a dialog inflated from `msg_dialog_error` and returns. In that second case the code looks up the `msg` view and then never touches it, so the player reads whatever fixed text the layout carries.

The silent case is the worse one. The submit button is wired to this listener with action 0, and a player who types a number but forgets to add it would press that button and see no reaction. From the outside, that looks the same as a frozen screen or a lost tap. The code knows exactly why it stops, and it should say so.

The balance case loses information that is already at hand. The listener passes `jodi.totalAmount` to `ApiUtils.hasSufficientBalance`, and `ApiUtils.getWalletBalance` supplies the wallet figure this handler already works with. A player with several pending bets has to know both numbers to decide whether to drop a bet or add money. A fixed text can't give them, because they differ from click to click.

Both refusals need the same thing, a dialog with one message and one close label, so I want a single place that builds it. Most of that code exists inside the balance branch. I move it into `showSubmitError`, which takes the activity and the message, and finally sets the text on `msg`. The balance branch then calls it and returns, and the empty list gets an `else` that calls it too. Copying the dialog setup into the new branch would work, but it would leave two blocks to keep in step for no gain.

I considered a toast for the empty case, since it is a lighter nudge. I decide against it because the screen already has a look for errors, and two styles of refusal behind one button would feel accidental. A toast also disappears by itself, which is a poor fit for a player who is already wondering why nothing happened. The cost is one extra tap on the close label, and I accept that.

The dialog keeps its present behaviour. It stays non-cancelable, its close label keeps `ConfirmDialogListener` with code 14, and the window background stays transparent. The empty case inherits all of this. I am relying on that listener doing nothing beyond closing the dialog, though the existing comment about the close label says only that the label closes it. It is still worth checking in that class that code 14 has no side effect that only makes sense for a balance error.

The wording of the balance message goes into its own method, `shortfallMessage`, which takes the bet count and the two figures as plain text. Keeping it free of the activity and of any view means it can be checked without inflating a layout. It needs two forms. With several bets, removing some of them is sensible advice. With a single bet it is not, because that would leave nothing to submit, so there the advice is to place a smaller bet. The split is on a count of exactly one, and zero never gets that far, because the balance check sits inside the non-empty branch.

Take four bets that total 500 with a wallet text of 320. Today the check fails, the dialog opens with the layout's own text, and neither figure is filled in by this code. With the new lines the same click opens the same dialog reading "Your 4 bets come to 500, but your wallet holds 320. Add money to your wallet or remove some bets." If the 500 sits on one bet, the message is "Your bet comes to 500, but your wallet holds 320. Add money to your wallet or place a smaller bet."

Now take an empty list. Today `jodi.numbers.size() > 0` is false, the body is skipped and the screen does not change. With the new lines the `else` opens the error dialog with "You have no bets to submit yet. Add at least one number with an amount first." The wallet isn't consulted on that path, which is right: with nothing to submit, the balance doesn't matter, and a money message would only mislead.

I build the text by concatenation instead of a format string. `totalAmount` is turned into text with the same empty-string prefix the file already favours, so I don't have to commit to its exact numeric type, and the figures don't pick up locale-specific digits. The wallet figure goes in exactly as `ApiUtils.getWalletBalance` returns it. I add no currency sign, because that text may already contain one, and I don't compute the missing difference, because that would mean parsing a value whose format belongs to another class.

What decides whether a bet goes ahead must not move. The condition on the list size and the call to `hasSufficientBalance` stay exactly as they are, and so does the early return that leaves the joined text fields alone when the total can't be afforded. The empty branch doesn't write those fields either. The back button uses action 1 and still falls into the default branch that finishes the screen.

The comments need attention along with the code. The description at the top says submission does nothing when there are no numbers, and the note above the size check says no dialog appears, and both would become false. The messages themselves are English literals in this class. String resources would be the better home if the app is translated, but that belongs with a wider move of this screen's texts, and the class is usable without it.

Tests should pin the message builder first: a count of one gives the singular form with the smaller-bet advice, a count of two gives the plural form with the count in it, and both carry the total and balance unchanged. At screen level, submitting an empty list should show the error dialog and leave the joined text fields as they were. An unaffordable total should show the figures and open no confirmation, and an affordable one should still go straight to the confirmation without any error dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the group jodi screen: action 0 submits the pending bets and any other action
  * closes the screen. Submission reads the activity's numbers, amounts and types lists and its
- * totalAmount, and does nothing when there are no numbers. If the wallet can't cover the total, it
- * shows a non-cancelable error dialog and stops. Otherwise it joins the three lists into
+ * totalAmount. When there are no numbers, or the wallet can't cover the total, it shows a
+ * non-cancelable error dialog that says why and stops. Otherwise it joins the three lists into
  * comma-separated text on the activity and shows a confirmation dialog summarizing the bets, whose
  * submit button hands off to BetDialogClickListener.
  */
@@ -31,6 +31,10 @@
     public final int action;
     public final group_jodi activity;
 
+    // Shown when submit is pressed before any bet has been added to the list.
+    private static final String NO_BETS_MESSAGE =
+            "You have no bets to submit yet. Add at least one number with an amount first.";
+
     public GroupJodiClickListener(group_jodi activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,28 +48,19 @@
             /* 0 – submitBet in group_jodi */
             case 0 -> {
                 group_jodi jodi = activity;
-                // With an empty bet list the click does nothing and no dialog appears.
+                // An empty bet list skips all of this and is explained in the else branch.
                 if (jodi.numbers.size() > 0) {
 
                     /* ---------- 1. Balance Check ---------- */
                     if (!ApiUtils.hasSufficientBalance(jodi, jodi.totalAmount)) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(jodi);
-                        View dvBet = LayoutInflater.from(jodi).inflate(R.layout.msg_dialog_error, null);
-                        TextView cancel = dvBet.findViewById(R.id.close);
-                        TextView msg = dvBet.findViewById(R.id.msg);
-                        builder.setView(dvBet);
-                        // Because the dialog is not cancelable, back presses and outside taps
-                        // don't close it; only the close label does.
-                        builder.setCancelable(false);
-                        AlertDialog b1 = builder.create();
+                        // The message carries the figures, so the player can see how far the
+                        // wallet falls short of the pending bets.
+                        showSubmitError(jodi, shortfallMessage(
+                                jodi.numbers.size(),
+                                "" + jodi.totalAmount,
+                                "" + ApiUtils.getWalletBalance(jodi)));
                         
-                        cancel.setOnClickListener(new ConfirmDialogListener(b1,14));
-
-                        // A transparent window background lets the layout's own shape show instead
-                        // of the default dialog frame.
-                        b1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        b1.show();
                         // Returning here leaves the joined text fields below untouched when the
                         // total can't be afforded.
                         return;
@@ -130,6 +125,10 @@
 
                     b1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     b1.show();
+                } else {
+                    // The wallet is not consulted here: with nothing to submit, the balance is
+                    // not what stops the player.
+                    showSubmitError(jodi, NO_BETS_MESSAGE);
                 }
             }
             /* default – close group_jodi */
@@ -140,4 +139,45 @@
             }
         }
     }
+
+    /*
+     * Opens the error dialog with the given message. Every refused submission goes through here, so
+     * all refusals look and close the same way.
+     */
+    private static void showSubmitError(group_jodi jodi, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(jodi);
+        View dvBet = LayoutInflater.from(jodi).inflate(R.layout.msg_dialog_error, null);
+        TextView cancel = dvBet.findViewById(R.id.close);
+        TextView msg = dvBet.findViewById(R.id.msg);
+        msg.setText(message);
+        builder.setView(dvBet);
+        // Because the dialog is not cancelable, back presses and outside taps don't close it; only
+        // the close label does.
+        builder.setCancelable(false);
+        AlertDialog b1 = builder.create();
+
+        cancel.setOnClickListener(new ConfirmDialogListener(b1,14));
+
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        b1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        b1.show();
+    }
+
+    /*
+     * Words the refusal for bets the wallet can't cover. The total and balance are inserted as
+     * given, without adding a currency sign or reformatting them.
+     */
+    static String shortfallMessage(int betCount, String total, String balance) {
+        // Removing the only bet would leave nothing to submit, so a single bet gets different
+        // advice from a longer list.
+        if (betCount == 1) {
+            return "Your bet comes to " + total
+                    + ", but your wallet holds " + balance
+                    + ". Add money to your wallet or place a smaller bet.";
+        }
+        return "Your " + betCount + " bets come to " + total
+                + ", but your wallet holds " + balance
+                + ". Add money to your wallet or remove some bets.";
+    }
 }
